The parent registration form forgets what the parent has picked whenever the fragment is rebuilt. This happens on a rotation, or when the activity is recreated while a picker is open. The kindergarten, class, city and birthday go blank, and the chosen mode can even reset the form a second time. The parent then has to pick everything again. A result that arrives from the school or city picker after recreation can also be read under the wrong mode. The form should come back exactly as it was left: same mode, same picked school or city and class, same birthday, and same agreement state.

Today all of the form's selection lives in plain instance fields: `tab`, `mKgId`, `mClasId`, `mCityCode`, `isSelectSchool` and `isServiceChecked`. The names the parent sees live in three TextViews: `mSchoolNameOrCityNameText`, `mBabyClassText` and `mBabyBirthdayText`. None of this is saved anywhere. When Android destroys and recreates the fragment, a fresh instance starts with `tab = TAB_LEFT`, null ids and `isServiceChecked = true`. `onCreateView` then unconditionally unchecks `un_in_radio`, forces `tab = TAB_LEFT` and calls `changeTab()`, which blanks the school text and the class text and nulls every id.

The EditTexts for mobile, password, code and baby name have ids, so they restore their own text. The parent therefore sees a half-kept form: typed text survives, but picked items vanish. The birthday TextView is a plain TextView filled by the date picker, so it very probably loses its text too.

There is a second effect on top of that. The RadioGroup's child buttons probably restore their checked state after `onCreateView`. If the parent was in city mode, `un_in_radio` gets checked again, the listener fires with `R.id.un_in_radio`, and it sets `tab = TAB_RIGHT` and calls `changeTab()` once more. The mode comes back, but only by going through the reset path.

Take a concrete case. The parent is in city mode, has picked a city (so `mCityCode` holds its code) and rotates the phone. Under the present lines the form returns in city mode with an empty city label and `mCityCode == null`. Pressing register shows "请选择城市".

Take another. In kindergarten mode the parent picks a school and then a class, so `isSelectSchool` is true and `mClasId` is set, and then rotates. Afterwards `isSelectSchool` is false. Tapping the class row shows "请先选择幼儿园", although the parent did choose one a moment ago.

The fix is to save this state with the instance and read it back. I add `onSaveInstanceState`, which stores `tab`, the three ids, `isSelectSchool` and `isServiceChecked`. It also stores the current texts of the three TextViews, because those are not kept by the framework the way EditText contents are. The keys are private string constants, declared next to `tab`. They are only meaningful inside this fragment's own saved bundle, so no server format or stored setting is involved.

Reading the fields back happens in a new `onCreate` override rather than in `onCreateView`. The reason is `onActivityResult`: it branches on `tab` to decide whether the extras are `city_area_name`/`city_area_code` or `school_name`/`school_code`. If the activity was killed while a picker was open, the result is delivered to the recreated fragment. `tab` must already hold the right mode by then, and restoring it at the earliest point is the safest choice. `onCreate` also clamps an unknown tab value back to `TAB_LEFT`, because `checkValidity` falls through to false for any other value and the form would then refuse to register forever. The view-side texts can only be restored once the views exist, so they come back in `onCreateView` through a small helper.

In `onCreateView` I keep today's path exactly for a fresh start. When `savedInstanceState` is null, the code still unchecks `un_in_radio`, sets `TAB_LEFT` and calls `changeTab()`. When there is a saved state, it instead calls the restore helper. That helper fills the three TextViews from the bundle, checks the radio button that matches the restored `tab`, and applies the label and row visibility for that mode.

For that last step I split `changeTab()` in two. The clearing of ids and texts stays in `changeTab()`. The part that sets the "所在城市:" or "幼儿园名称:" label and hides or shows the class and birthday rows moves into its own method, and `changeTab()` calls it at its end. This lets the restore path show the right layout without wiping anything. A fresh start and a user switching mode behave exactly as before, because `changeTab()` still does both parts in the same order.

The radio listener needs a guard, or the restore is undone as soon as the radio state comes back. It now maps the checked id to a new tab and returns early when that equals the current `tab`. Only a real change of mode sets `tab` and calls `changeTab()`, and an unknown id returns as the old `default: break` effectively did.

In normal use the listener fires only when the other button gets checked, so the mode always differs and the behaviour is unchanged. One edge probably changes slightly. If the layout started with neither button checked, and the parent picked a school before tapping the kindergarten button, the old code wiped that school even though the mode did not change, and the new code keeps it. That is the intended meaning of "switching mode wipes them".

I considered making the fragment retain its instance instead. That would keep the fields, but it would not survive process death while a picker is open. It would also keep the old views' ProgressDialog reference around, and it changes lifecycle behaviour that the base fragment and `changeFragment` may rely on. Saving a handful of strings and flags in the bundle is the narrower change, and it fits how the form already treats null or empty ids as "not chosen".

There are a few edge cases. `onSaveInstanceState` checks `mSchoolNameOrCityNameText` for null before reading the TextViews, so a fragment whose view was never created still saves its fields. On restore, the missing name keys default to the empty string through `Bundle.getString(key, "")`.

`isServiceChecked` is saved and restored too. The CheckBox probably restores its own checked state and may fire its listener with that value, which keeps the field and the box in step either way. The comment on `isServiceChecked` that says only the checkbox listener changes it becomes false, so I mend it. I also add a sentence to the class header about the state surviving recreation.

The birthday is saved whatever the mode. `changeTab()` never cleared it before, so keeping it matches the current semantics. The birthday row is simply hidden in city mode, as `applyTabLayout` still does.

With the new lines, the first example comes back with `tab == TAB_RIGHT`, the city label shown and `mCityCode` still set, so register proceeds to `nonParentReg`. The second comes back with the school label, the class label, `mKgId`, `mClasId` and `isSelectSchool == true`, so tapping the class row opens `SelectClassActivity` with the same `school_code`.

A test should recreate the activity in each mode after picking items and assert that the ids, the three texts, the label and the row visibility are unchanged, and that `checkValidity` passes without re-picking. It should also assert that a real switch of mode still clears everything. A further case should deliver a SELECT_SCHOOL result to a recreated fragment in city mode and check that it lands in `mCityCode`, not `mKgId`.

@@ -5,7 +5,9 @@
  * activities, and switching mode wipes them through changeTab. The register button checks the
  * service agreement, runs checkValidity and calls RegisterLogic with this fragment's handler. The
  * reply arrives in doHandlerMessage, which on rc 200 replaces this fragment with the result
- * fragment.
+ * fragment. The mode, the picked ids with their shown names, the birthday and the agreement state
+ * are saved with the instance state, so a rotation or a recreated activity brings the form back as
+ * it was left instead of resetting it.
  */
 package com.tellavex.hikid.main.register;
 
@@ -58,8 +60,8 @@
     private RelativeLayout mBabyBirthdayLayout;
 
     /**
-     * Starts true, so registration is allowed until the agreement checkbox is unchecked; only the
-     * checkbox listener changes it.
+     * Starts true, so registration is allowed until the agreement checkbox is unchecked; the
+     * checkbox listener changes it, and a recreated fragment takes it back from its saved state.
      */
     private boolean isServiceChecked = true;
     /**
@@ -81,8 +83,40 @@
     private static final int TAB_RIGHT = 1102;
     private int tab  = TAB_LEFT;
 
+    /**
+     * Keys under which onSaveInstanceState stores the mode, the picked ids and the texts that plain
+     * TextViews do not keep by themselves; onCreate and restoreFormViews read them back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KG_ID = "state_kg_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SELECT_SCHOOL = "state_select_school";
+    private static final String STATE_SERVICE_CHECKED = "state_service_checked";
+    private static final String STATE_SCHOOL_OR_CITY_NAME = "state_school_or_city_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public static RegisterParentFragment newInstance() {
         return new RegisterParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode and the picked ids come back before any view exists, so a picker result that
+        // reaches a recreated fragment is still read under the mode it was requested in.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+            if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+                tab = TAB_LEFT;
+            }
+            mKgId = savedInstanceState.getString(STATE_KG_ID);
+            mClasId = savedInstanceState.getString(STATE_CLASS_ID);
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            isSelectSchool = savedInstanceState.getBoolean(STATE_SELECT_SCHOOL, false);
+            isServiceChecked = savedInstanceState.getBoolean(STATE_SERVICE_CHECKED, true);
+        }
     }
 
 
@@ -115,27 +149,38 @@
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_layout);
 
-        // Each radio switch changes the mode and resets the form through changeTab.
+        // Each radio switch to the other mode changes the mode and resets the form through
+        // changeTab; a check that only confirms the current mode leaves the form alone.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newTab;
                 switch (checkedId){
                     case R.id.in_radio :
-                        tab = TAB_LEFT;
-                        changeTab();
+                        newTab = TAB_LEFT;
                         break;
                     case R.id.un_in_radio :
-                        tab = TAB_RIGHT;
-                        changeTab();
-                        break;
-
-                    default: break;
-                }
+                        newTab = TAB_RIGHT;
+                        break;
+
+                    default: return;
+                }
+                // The radio state coming back after recreation lands here too and must not wipe
+                // the selection that was just restored.
+                if (newTab == tab) {
+                    return;
+                }
+                tab = newTab;
+                changeTab();
             }
         });
-        ((RadioButton)view.findViewById(R.id.un_in_radio)).setChecked(false);
-        tab = TAB_LEFT;
-        changeTab();
+        if (savedInstanceState != null) {
+            restoreFormViews(view, savedInstanceState);
+        } else {
+            ((RadioButton)view.findViewById(R.id.un_in_radio)).setChecked(false);
+            tab = TAB_LEFT;
+            changeTab();
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.right_icon);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,6 +189,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_KG_ID, mKgId);
+        outState.putString(STATE_CLASS_ID, mClasId);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putBoolean(STATE_SELECT_SCHOOL, isSelectSchool);
+        outState.putBoolean(STATE_SERVICE_CHECKED, isServiceChecked);
+        // Unlike the EditTexts, the plain TextViews do not keep their text across recreation, so
+        // the picked names and the birthday are stored here. They are only missing when
+        // onCreateView never ran.
+        if (mSchoolNameOrCityNameText != null) {
+            outState.putString(STATE_SCHOOL_OR_CITY_NAME, mSchoolNameOrCityNameText.getText().toString());
+            outState.putString(STATE_CLASS_NAME, mBabyClassText.getText().toString());
+            outState.putString(STATE_BIRTHDAY, mBabyBirthdayText.getText().toString());
+        }
     }
 
 
@@ -328,6 +392,14 @@
         isSelectSchool = false;
         mBabyClassText.setText("");
         mClasId = null;
+        applyTabLayout();
+    }
+
+    /**
+     * Shows the label and rows of the current mode without touching any selection; changeTab calls
+     * it after clearing, and restoreFormViews calls it when the form comes back after recreation.
+     */
+    private void applyTabLayout(){
         if(tab == TAB_RIGHT){
             mSchoolNameTipText.setText("所在城市:");
             mBabyClassLayot.setVisibility(View.GONE);
@@ -337,6 +409,19 @@
             mBabyClassLayot.setVisibility(View.VISIBLE);
             mBabyBirthdayLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the saved names and birthday back into their TextViews and shows the restored mode. The
+     * ids were already read in onCreate; checking the matching radio button only confirms the
+     * current mode, so the listener keeps the restored selection.
+     */
+    private void restoreFormViews(View view, Bundle state) {
+        mSchoolNameOrCityNameText.setText(state.getString(STATE_SCHOOL_OR_CITY_NAME, ""));
+        mBabyClassText.setText(state.getString(STATE_CLASS_NAME, ""));
+        mBabyBirthdayText.setText(state.getString(STATE_BIRTHDAY, ""));
+        ((RadioButton) view.findViewById(tab == TAB_RIGHT ? R.id.un_in_radio : R.id.in_radio)).setChecked(true);
+        applyTabLayout();
     }
 
     /**
